When an expense claim is built with the full constructor, the amount, the three allowance amounts and the approved amount are stored exactly as passed. A value a caller has computed, such as 0.1 + 0.2, therefore reaches the expense submission call as 0.30000000000000004, and the server gets a claim amount with floating-point noise in it. Claims built this way should carry money values rounded to whole cents (two decimal places, half up). Unset amounts should stay null so they are still left out of the JSON. The field comments should describe this behaviour.

The model is the request body for the expense submission call, and Gson turns it into JSON. Its money fields are `amount`, `hqAllowance`, `osAllowance`, `lAllowance` and `approvedAmount`, all boxed `Double`. The full constructor copies each one straight into its field. The comment on `amount` already warns that summing 0.1 and 0.2 gives 0.30000000000000004, but nothing acts on that warning. Gson writes a `Double` using `Double.toString`, so that value goes out as `0.30000000000000004`. An expense screen that totals line items or multiplies a distance by a rate would send claim amounts nobody typed.

The fix belongs in the constructor, because that is where a claim is put together from computed values. I will send every money argument through one private static helper. The helper returns null for null, so an unset allowance is still omitted by default Gson output, exactly as the class comment describes. For any other value it rounds to two decimal places with half-up rounding. Half-up is the rule people expect on receipts. Banker's rounding would turn 2.665 into 2.66, which looks wrong on an expense.

How the rounding is done matters. `new BigDecimal(double)` works from the exact binary value, and 2.675 is really 2.67499999999999982236431605997495353221893310546875, so it would round to 2.67. `BigDecimal.valueOf` starts from `Double.toString`, which is "2.675", so it rounds to 2.68, matching what the user sees. For the noisy sum, `BigDecimal.valueOf(0.30000000000000004)` scaled to two places gives 0.30, and `doubleValue()` returns 0.3, which Gson writes as `0.3`. Today the first example is sent as `2.675` and the second as `0.30000000000000004`. With the helper they become `2.68` and `0.3`.

I considered changing the fields to `BigDecimal`. That would be cleaner for money, but the fields are public and part of the constructor signature. Every caller that assigns a `Double` or passes one to the constructor would stop compiling, and that is far more than this bug needs. A custom Gson adapter would catch direct field writes too, but it lives in the Gson and Retrofit setup elsewhere in the program, and it would also affect any other `Double` it is registered for. Keeping the rounding inside this class limits it to the values that are actually money.

There are edge cases. NaN and the infinities would make `BigDecimal.valueOf` throw `NumberFormatException` and break construction. The helper therefore returns them unchanged, so whatever Gson does with them today still happens. Negative amounts round away from zero under half-up, so -2.675 becomes -2.68; that is acceptable for a correction entry. A value that already has two decimals, such as 150.5, comes back as 150.5, so well-formed input does not change. Very large amounts keep their magnitude; only digits past the second decimal are affected.

Some things stay as they are. The no-argument constructor stores nothing. Values assigned straight to the public fields bypass the constructor and keep their exact `Double`. I will say so in the comment on `amount`, so nobody assumes field writes are rounded. The constructor's own comment about parameter order still holds, and I will add a sentence saying which of its arguments are rounded. The non-money fields, including `expenseType`, `status` and the image list, are untouched.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They go above the existing `java.util.List` import to keep alphabetical order. The helper is private and static, so nothing outside the class can depend on it. The parameter types of the constructor do not change, so `submitExpenses(@Body SubmitExpensesModel)` and every existing construction site still compile. The only difference callers see is that the stored amounts are now rounded.

A unit test should build the model with `0.1 + 0.2` as the amount and assert that `amount` equals 0.3. It should check that 2.675 passed as `hqAllowance` becomes 2.68, that a null `osAllowance` stays null and that the serialized JSON has no `osAllowance` key. It should check that NaN passed as `approvedAmount` is still NaN after construction. A last case should assign 0.30000000000000004 directly to `amount` after using the no-argument constructor and confirm it is not rounded, so the documented limit stays honest.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitExpensesModel {
@@ -21,7 +23,9 @@
     public String description;
     /**
      * Amounts are Double and carry binary floating-point rounding. For example, adding 0.1 and 0.2
-     * gives 0.30000000000000004 if callers sum them.
+     * gives 0.30000000000000004 if callers sum them. The full constructor rounds this amount and
+     * the allowance and approved amounts to two decimal places, half up, so such a sum is stored
+     * and serialized as 0.3. Values assigned directly to the public fields are kept as given.
      */
     @SerializedName("amount")
     @Expose
@@ -73,13 +77,14 @@
     /**
      * Takes all sixteen fields in declaration order. Neighbouring parameters share types, such as
      * the four trailing Double values and the many Strings, so a misordered call compiles
-     * silently.
+     * silently. The amount and the four trailing Double values are rounded to two decimal
+     * places, half up; null stays null so the key is still omitted from the JSON.
      */
     public SubmitExpensesModel(Integer expenseType, String description, Double amount, String agentId, String adminId, Integer status, String adminComment, String expenseDate, String city, String route, String transportMode, Double hqAllowance, Double osAllowance, Double lAllowance, Double approvedAmount, List<ExpenseDetailsImageModel> expenseDetailsImages) {
         super();
         this.expenseType = expenseType;
         this.description = description;
-        this.amount = amount;
+        this.amount = toMoney(amount);
         this.agentId = agentId;
         this.adminId = adminId;
         this.status = status;
@@ -88,11 +93,26 @@
         this.city = city;
         this.route = route;
         this.transportMode = transportMode;
-        this.hqAllowance = hqAllowance;
-        this.osAllowance = osAllowance;
-        this.lAllowance = lAllowance;
-        this.approvedAmount = approvedAmount;
+        this.hqAllowance = toMoney(hqAllowance);
+        this.osAllowance = toMoney(osAllowance);
+        this.lAllowance = toMoney(lAllowance);
+        this.approvedAmount = toMoney(approvedAmount);
         this.expenseDetailsImages = expenseDetailsImages;
+    }
+
+    /**
+     * Rounds a money value to two decimal places, half up, starting from its shortest decimal
+     * form so that 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.3. Null, NaN and the
+     * infinities are returned unchanged.
+     */
+    private static Double toMoney(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public SubmitExpensesModel(){
